On the event payment screen, the card row and the two balance rows only show what the card or balance is worth, never what it takes off this order. A card whose spending threshold is not met looks the same as one that is working, and a balance that is only partly needed gives no hint of that. Each row in use should state the amount it covers, or that it covers nothing, and a card below its threshold should say how much is still missing. This must follow every recalculation. The payable amount itself must not change.

The payable amount is worked out in updatePayable. It starts from a copy of the total, takes off the card discount if the threshold is reached, then the club balance if its box is checked, then the Valsavia balance if something is left. Only the end result reaches the user, as a single figure in payableText. The steps in between exist for a moment in the local payAmount and are then lost.

The rows themselves are written elsewhere and not on each recalculation. The two balance texts are set to the raw balance followed by 元 while the event data is filled in, and the card text is set to getMmoney after a card has been chosen. None of these texts depends on what updatePayable decides, so they describe what the user owns and not what the order uses.

The card is the worst case. The condition joins two questions, whether there is a card and whether the total reaches its threshold, and a no to either ends the same way: nothing is subtracted and nothing is said. With a total of 79, a threshold of 80, a discount of 20 and a face amount of 20, the row reads 20元 while the payable text says 79元. The user has to guess that the card is idle, and one yuan short of working.

With the new lines the same input gives a card row of 20元（还差1元可用） and the payable text stays at 79元. If the total rises to 80, the threshold is met, the row becomes 20元（抵扣20元） and 60元 is left to pay. Both payable figures are what the present arithmetic gives as well; only the explanation is new.

The second example is the one the method's own comment uses: total 100, threshold 80 with discount 20, club balance 50 and Valsavia balance 40, both boxes checked. The running amount goes 80, 30, -10, and the end is shown as 0. Today the balance rows read 50元 and 40元, as if both were used up. With the change they read 50元（抵扣50元） and 40元（抵扣30元）, because only 30 was still due when the last balance was reached.

That last figure is why I can't just report the number that is subtracted. The code lets the amount go negative and clamps it afterwards, so the subtracted value can be larger than what was owed. I therefore record the smaller of the amount due and the amount offered, never below zero, in the small helper coveredPart. The subtraction itself keeps its full value, so the later checks for zero or below see exactly the numbers they see now.

There is one special branch for the club balance. When allowsNoBalanceJoin is true, a checked box clears the whole amount whatever the balance is. The covered part there is simply everything still due, so a club balance of 10 against 80 due shows 10元（抵扣80元）. It looks odd at first, but it is what the screen charges to the club account in that mode, and hiding it would be less honest than showing it.

A checked box can also contribute nothing, for example when the club balance has already brought the amount to zero and the Valsavia box is checked too. I want that to be visible, so such a row says 未抵扣. The wording stays neutral on purpose: the same result comes from a balance below one yuan, since balances count whole yuan, and a phrase claiming the balance isn't needed would then be wrong. An unchecked balance row keeps its present text with no addition.

I considered putting a breakdown into payableText instead, since that text is already rewritten on each recalculation. It would pack up to three deductions into the one figure people look for, and a card that is short of its threshold would have no natural place there. The rows already exist, each next to the thing it describes, and they need no new view in the layout.

The results have to be stored somewhere between calculating and showing. I use four int fields next to remainingAmount: three deductions and the card shortfall. They are reset at the start of updatePayable, so a row whose branch is skipped can't keep a number from the previous run. The writing is in one method, showDeductions, called as the last step of updatePayable. The count buttons, the Valsavia box and the card box listener all call updatePayable already, so the rows follow those actions without any change in the listeners.

Two existing writers have to give way. In the card selection handling, the face amount is written after the point where the new card has been counted, so leaving it there would wipe the note straight away; that write goes, because showDeductions now produces the same face amount plus the note. When the event data is filled in, the two balance texts are replaced by a call to showDeductions. With the deductions still zero and the boxes unchecked it shows the same plain balances as today, and it keeps the format in one place.

Removing a card needs some care. Once card is null there is no face amount to show, and the listener for the card box probably puts the row into whatever state it wants by itself. I don't want to overwrite that, but a leftover note claiming a deduction would be false. So I remember the note last written in cardNote, and when there is no card I cut it off only if the row still ends with it. If the row already shows something else, it is left alone.

The longer row texts are the one thing I still have to check on a device, since the layout may have limited width for them. The notes are kept to a few characters for that reason. What is sent with the order isn't part of this; the change concerns only what the user reads.

A test should pin down the threshold edge with totals of 79 and 80, the 100 example with its 20, 50 and 30, and the no-balance mode with a balance smaller than the amount due. It should also check that both boxes together leave the second row at 未抵扣 when the first covers everything, that unchecking a box restores the plain balance, that clearing the card removes its note, and that payableText has the same value as before in each of these cases.

@@ -92,6 +92,24 @@
 	 */
 	private int remainingAmount = 0; // 剩余(待支付)收费
 
+	/**
+	 * What each row really covers of the total, in whole yuan. updatePayable resets and fills
+	 * these on every run, and showDeductions turns them into the row texts.
+	 */
+	private int cardDeduction = 0; // 卡券实际抵扣
+	private int clubDeduction = 0; // 会所余额实际抵扣
+	private int valsaviaDeduction = 0; // 羽球余额实际抵扣
+	/**
+	 * How much the total lacks to reach the threshold of the selected card; 0 when the card
+	 * applies or no card is selected.
+	 */
+	private int cardShortfall = 0; // 距卡券可用还差金额
+	/**
+	 * The note last appended to the card row, or null when there is none; it is needed to take
+	 * the note off again once the card has been removed.
+	 */
+	private String cardNote = null; // 卡券行附加说明
+
 	private final String logTag = "PayActivity2";
 	/** 支付方式 */
 	private final String wechatPayType = "3";
@@ -282,27 +300,43 @@
 	}
 
 	/**
-	 * Works on a local copy so the stored total is never reduced; only remainingAmount and the
-	 * visible payable text change. Example: total 100, card threshold 80 with discount 20 gives
-	 * 80, club balance 50 gives 30, Valsavia balance 40 gives -10, which is clamped to 0 and hides
-	 * the payment methods.
+	 * Works on a local copy so the stored total is never reduced; only remainingAmount, the
+	 * deductions per row and what the screen shows of them change. Example: total 100, card
+	 * threshold 80 with discount 20 gives 80, club balance 50 gives 30, Valsavia balance 40 gives
+	 * -10, which is clamped to 0 and hides the payment methods. The rows then show 20, 50 and 30,
+	 * because only 30 of the last balance is needed.
 	 */
 	protected void updatePayable() {
 		int payAmount = this.payAmount;
 		boolean enoughtBalance = true;
-		// A card whose threshold is null or empty parses to 0, so its discount always applies;
-		// with threshold 80 and a total of 79 nothing is taken off.
-		if ((card != null && payAmount >= parseIntOrZero(card.getMfullfee()))) {
-			payAmount -= parseIntOrZero(card.getMfulldiv());
+		// Reset first, so a row whose branch is skipped below does not keep an old amount.
+		this.cardDeduction = 0;
+		this.clubDeduction = 0;
+		this.valsaviaDeduction = 0;
+		this.cardShortfall = 0;
+		if (card != null) {
+			// A card whose threshold is null or empty parses to 0, so its discount always applies;
+			// with threshold 80 and a total of 79 nothing is taken off and 1 is missing.
+			int threshold = parseIntOrZero(card.getMfullfee());
+			if (payAmount >= threshold) {
+				int discount = parseIntOrZero(card.getMfulldiv());
+				this.cardDeduction = this.coveredPart(payAmount, discount);
+				payAmount -= discount;
+			} else {
+				this.cardShortfall = threshold - payAmount;
+			}
 		}
 		if (this.paymentViews.ballBalancePayBox.isChecked()) {
 			// When no-balance joining is allowed, checking the club balance clears the whole
 			// amount whatever the balance is.
 			if (this.allowsNoBalanceJoin()) {
+				this.clubDeduction = this.coveredPart(payAmount, payAmount);
 				payAmount = 0;
 			} else {
 				// Balances count their whole yuan.
-				payAmount -= (int) Double.parseDouble(this.eventDetail.myclubbalance.trim());
+				int clubBalance = (int) Double.parseDouble(this.eventDetail.myclubbalance.trim());
+				this.clubDeduction = this.coveredPart(payAmount, clubBalance);
+				payAmount -= clubBalance;
 			}
 			// false here means the balances already cover the amount, so nothing is left to pay by
 			// card or app.
@@ -314,7 +348,9 @@
 		// to 0 or below.
 		if (enoughtBalance && this.paymentViews.valsaviaPayBox.isChecked()) {
 			// myyuqiubalance must be non-null numeric text, or parseDouble throws.
-			payAmount -= (int) Double.parseDouble(this.eventDetail.myyuqiubalance.trim());
+			int valsaviaBalance = (int) Double.parseDouble(this.eventDetail.myyuqiubalance.trim());
+			this.valsaviaDeduction = this.coveredPart(payAmount, valsaviaBalance);
+			payAmount -= valsaviaBalance;
 			if (payAmount <= 0) {
 				enoughtBalance = false;
 			}
@@ -340,6 +376,74 @@
 		}
 
 		this.paymentViews.payableText.setText(remainingAmount + "元");
+		this.showDeductions();
+	}
+
+	/**
+	 * 计算实际抵扣金额：不超过待付金额，且不小于 0
+	 * 
+	 * @param amountDue
+	 *            抵扣前的待付金额
+	 * @param offered
+	 *            卡券或余额可提供的金额
+	 * @return 实际抵扣金额
+	 */
+	private int coveredPart(int amountDue, int offered) {
+		return Math.max(0, Math.min(amountDue, offered));
+	}
+
+	/**
+	 * 在卡券、会所余额、羽球余额各行显示本次抵扣情况
+	 */
+	private void showDeductions() {
+		TextView cardText = this.paymentViews.cardPayText;
+		if (card != null) {
+			if (this.cardShortfall > 0) {
+				this.cardNote = "（还差" + this.cardShortfall + "元可用）";
+			} else {
+				this.cardNote = this.deductionNote(this.cardDeduction);
+			}
+			cardText.setText(String.format("%s元", card.getMmoney()) + this.cardNote);
+		} else if (this.cardNote != null) {
+			// The card was removed: only the note is taken off, and only if it is still there, so a
+			// text set by someone else in the meantime stays.
+			String shown = cardText.getText().toString();
+			if (shown.endsWith(this.cardNote)) {
+				cardText.setText(shown.substring(0, shown.length() - this.cardNote.length()));
+			}
+			this.cardNote = null;
+		}
+
+		this.showBalanceRow(this.paymentViews.ballBalanceValue, this.eventDetail.myclubbalance,
+				this.paymentViews.ballBalancePayBox, this.clubDeduction);
+		this.showBalanceRow(this.paymentViews.valsaviaBalanceValue, this.eventDetail.myyuqiubalance,
+				this.paymentViews.valsaviaPayBox, this.valsaviaDeduction);
+	}
+
+	/**
+	 * 显示一行余额，选中时附加抵扣说明
+	 * 
+	 * @param valueView
+	 * @param balance
+	 * @param payBox
+	 * @param deduction
+	 */
+	private void showBalanceRow(TextView valueView, String balance, CheckBox payBox, int deduction) {
+		String text = String.format("%s元", balance);
+		if (payBox.isChecked()) {
+			text += this.deductionNote(deduction);
+		}
+		valueView.setText(text);
+	}
+
+	/**
+	 * 抵扣说明文字
+	 * 
+	 * @param deduction
+	 * @return
+	 */
+	private String deductionNote(int deduction) {
+		return deduction > 0 ? "（抵扣" + deduction + "元）" : "（未抵扣）";
 	}
 
 	/**
@@ -487,8 +591,8 @@
 		}
 
 		// 会所余额、羽球余额
-		this.paymentViews.ballBalanceValue.setText(String.format("%s元", this.eventDetail.myclubbalance));
-		this.paymentViews.valsaviaBalanceValue.setText(String.format("%s元", this.eventDetail.myyuqiubalance));
+		// Nothing is deducted yet; updatePayable refreshes these rows once the total is known.
+		this.showDeductions();
 
 		// 活动名
 		this.eventViews.ballWillName.setText(this.eventDetail.sclubeventsname);
@@ -743,7 +847,8 @@
 				}
 			}
 			if (card != null) {
-				this.paymentViews.cardPayText.setText(String.format("%s元", card.getMmoney()));
+				// The amount in cardPayText is already written by updatePayable, together with what
+				// the card takes off.
 
 				this.paymentViews.cardPayImage.setVisibility(View.GONE);
 				this.paymentViews.cardPayBox.setVisibility(View.VISIBLE);
